The sync tests cover repeated identical answers and an empty answer, but not the usual case where the client later returns a newer post ahead of one already synced. Add a test for that: only the new post becomes an event, and the old one is not duplicated.

Today `syncInsertsEachNewPostOnceWithItsAvatar` calls `host.add()` twice with the same two posts and checks that two events come back. `anEmptyAnswerKeepsThePreviousList` checks that an empty answer reuses the last list. Neither case shows what happens when the client's answer grows between syncs. That is the normal situation on a watch: the home list gains a post at its head while older posts stay listed. If deduplication only worked when the whole answer was unchanged, the existing tests would still pass. So the very case that keeps the event list free of repeats goes unchecked.

I'll add a case that syncs once with `m1`, then answers with `m2` ahead of `m1` and syncs again. The expected friend keys are then `m1`, `m2`: `m1` keeps its single event from the first sync, and `m2` follows it in `_id` order. Under the present suite this input is never exercised. I could extend the avatar test with a third sync instead, but that test already pins a lot down, including the HTTP server and file length. A separate, small case without portraits says more clearly what is being checked, and it follows the register-then-add setup of the empty-answer test.

To compare the whole sequence in one assertion rather than indexing each event, I'll add a private helper that collects the `friend_key` of every stored event in the order `host.events()` returns them. That means importing `java.util.ArrayList`. Comparing the full list with `Arrays.asList("m1", "m2")` also catches a duplicated `m1`, because the size would then be three. I'll additionally check that the second event's message is `hi`, so the new post's content really comes from the second answer.

Both posts have a null portrait, like `m1` in the existing tests, so no avatar download is involved. No login is needed either, matching the empty-answer test. No existing check changes.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -137,6 +138,30 @@
         assertEquals("m1", host.events().get(0).getAsString("friend_key"));
     }
 
+    /** Reads the friend key of every stored event, in the order host.events returns them. */
+    private List<String> friendKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ContentValues event : host.events()) {
+            keys.add(event.getAsString("friend_key"));
+        }
+        return keys;
+    }
+
+    @Test
+    public void aLaterSyncAddsOnlyThePostsThatAreNew() {
+        client.setPosts(Collections.singletonList(post("m1", "alice", null, null, "hello", null)));
+        host.request(ExtensionService.ACTION_REGISTER_REQUEST, null);
+        host.add();
+        // The client now lists a newer post ahead of the one already stored.
+        client.setPosts(Arrays.asList(post("m2", "bob", null, null, "hi", null),
+                post("m1", "alice", null, null, "hello", null)));
+        host.add();
+
+        // m1 keeps its single event from the first sync, and m2 follows it in _id order.
+        assertEquals(Arrays.asList("m1", "m2"), friendKeys());
+        assertEquals("hi", host.events().get(1).getAsString("message"));
+    }
+
     @Test
     public void loginBroadcastSavesTheUserAndStartsPolling() {
         // A uid stored beforehand, which the broadcast's 42 must replace.
